The centipede visual follows its owner on the server only. The server moves it every tick, and clients just see whatever position updates arrive over the network. That makes the visual lag behind a moving owner and stutter next to them, which is most noticeable for the true-realm variant hovering high above the caster.

Clients should keep the visual locked to the owner's current, interpolated position. This has to keep working after the owner reloads or respawns with a new id. Lifetime, discard rules and saved data must behave exactly as they do now.

Today the owner is only known as a UUID. The comment in `getOwner` says it outright: the lookup needs a `ServerLevel`, so on the client `getOwner` always returns null. The only code that places the visual relative to its owner is the server half of `tick`. It takes `owner.position()`, adds 6.0 for variant 2 or 0.8 otherwise, and calls `setPos`. The client's copy of the entity never moves by itself. It only moves when the server's position updates reach it.

That is why the visual trails its owner. The owner is usually a player, or an NPC the client already simulates or interpolates smoothly. The centipede instead jumps to server-sent coordinates, which are at least one round of network latency old. The offset grows with speed.

Take an owner running along x from 10.0 to 10.5 in one tick with a true-realm manifestation. The owner is drawn sliding between 10.0 and 10.5. The centipede is still drawn at the last x the server sent, 6 blocks up, and catches up only when the next update lands.

The client is missing exactly one fact: which entity the owner is. A UUID lookup on the client is not something this class can do through `Level`. An entity id is, via `level().getEntity(int)`. So I want the owner's network id carried in synced entity data next to the enhanced flag, variant and lifetime.

The new accessor is an INT that defaults to -1 for "unknown". The owner-taking constructor fills it from `owner.getId()` whenever it stores the UUID. The null-owner path leaves it at -1, which matches the documented behaviour that such an entity discards itself on its first server tick.

Entity ids are only valid for one session, and they change when the owner is reloaded or respawns. So the id must not go into the save tag, and it cannot be trusted after a load. `readAdditionalSaveData` and `addAdditionalSaveData` stay as they are, so the stored format does not change. I only add a comment saying the id is deliberately not persisted.

The server already resolves the owner by UUID every tick. That resolution is the natural place to refresh the id. `SynchedEntityData.set` only marks the value dirty when it actually changes, so writing `owner.getId()` every tick costs nothing in the normal case. After a reload, the first successful UUID lookup republishes the fresh id.

For the client I add `getTrackedOwner`. It reads the synced id, returns null for -1, and otherwise returns the entity with that id if it is a `LivingEntity`. It works on both sides. I keep `getOwner` unchanged because its contract is UUID-based and server-only, and the server's discard decision should keep resting on the UUID, not on a session id. Its comment gets a pointer to the new accessor so the "always null on the client" remark keeps its context.

The height rule currently sits inline in the server branch as a ternary with its own comment. Both sides now need the same offset. I move it into `getFollowHeight`, which keeps the true-realm 6.0 versus 0.8 rule and its comment. Then a single private `followOwner` places the visual for either side.

On the client, `followOwner` also copies the owner's previous position into `xo`, `yo` and `zo`, adding the height to `yo`. The renderer interpolates from the previous position to the current one. Setting only the current position would still let the visual lag by one interpolation step. Copying both makes it trace the same path as the owner.

With the earlier example, the client now sets `xo` to 10.0 and x to 10.5, with y values equal to the owner's plus 6.0. The two entities are drawn in step. On the server nothing visible changes: `followOwner` sets the same `owner.position()` plus the same height that the inline code set before.

The client branch only follows when `getTrackedOwner` returns a living owner. If the id is still -1, or the entity is unknown or dead on the client, the branch does nothing. The visual then keeps using the server-sent position exactly as it does today. Discarding stays server-only: the lifetime check and the dead/unknown-owner discard are untouched, and clients still learn of removal through the normal entity removal.

One edge case is tick order within a single client tick. If the centipede happens to tick before its owner, it copies the owner's values from the previous tick. It could then sit at most one tick behind, which is still far better than a network round trip. Fixing that fully would need render-side interpolation of the owner, which belongs in the renderer, not here. Server position packets can still overwrite the position between ticks, but the next client tick snaps it back onto the owner.

I considered making the centipede a passenger of the owner, since vanilla already positions riders smoothly. I rejected it. Riding changes dismount behaviour, interacts with the owner's own vehicles and would alter how the owner is treated by other code. I also considered syncing a position offset instead of an owner id, but that still needs server updates to move the visual. An id is the smallest piece of data that lets the client do the work itself.

A test should pin down four things. An entity built with an owner exposes that owner's id. One built with a null owner exposes -1 and still discards on its first server tick. After a save and load the id is -1 until the server resolves the UUID, then equals the owner's current id. And `followOwner` on the client sets both previous and current positions to the owner's plus `getFollowHeight()`, which is 6.0 for variant 2 and 0.8 for variants 0 and 1.

@@ -18,7 +18,9 @@
 
 /**
  * Non-physical, invulnerable visual that rides above its owner. It is discarded once the owner is
- * gone or the presentation lifetime runs out.
+ * gone or the presentation lifetime runs out. The server positions it from the owner's UUID; clients
+ * follow the owner through its synced entity id so the visual stays in step with the owner's
+ * interpolated movement instead of waiting for server position updates.
  */
 public class CentipedeEntity extends Entity {
     /**
@@ -32,6 +34,12 @@
 	private static final EntityDataAccessor<Boolean> DATA_ENHANCED = SynchedEntityData.defineId(CentipedeEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Integer> DATA_SUMIKA_VARIANT = SynchedEntityData.defineId(CentipedeEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> DATA_LIFETIME = SynchedEntityData.defineId(CentipedeEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Network id of the owner, or NO_OWNER_ID while unknown. Entity ids are only valid for the current
+	 * session, so this is never saved; the server re-resolves it from ownerUUID every tick.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_OWNER_ID = SynchedEntityData.defineId(CentipedeEntity.class, EntityDataSerializers.INT);
+	private static final int NO_OWNER_ID = -1;
 
     public CentipedeEntity(EntityType<? extends CentipedeEntity> type, Level world) {
         super(type, world);
@@ -52,6 +60,7 @@
         this.setPos(pos.x, pos.y, pos.z);
         if (owner != null) {
             this.ownerUUID = owner.getUUID();
+            this.entityData.set(DATA_OWNER_ID, owner.getId());
         }
         setEnhanced(isEnhanced);
     }
@@ -61,6 +70,7 @@
         builder.define(DATA_ENHANCED, false);
 		builder.define(DATA_SUMIKA_VARIANT, 0);
 		builder.define(DATA_LIFETIME, 0);
+		builder.define(DATA_OWNER_ID, NO_OWNER_ID);
     }
 
 	public void configureSumikaPresentation(boolean trueRealm, int lifetimeTicks) {
@@ -78,6 +88,30 @@
 		return this.entityData.get(DATA_LIFETIME);
 	}
 
+	/**
+	 * Height above the owner's feet at which the visual sits. The true-realm variant hovers 6 blocks
+	 * above the owner; every other variant sits at 0.8.
+	 */
+	public double getFollowHeight() {
+		return this.getSumikaVariant() == 2 ? 6.0 : 0.8;
+	}
+
+	public int getOwnerEntityId() {
+		return this.entityData.get(DATA_OWNER_ID);
+	}
+
+	/**
+	 * Resolves the owner through the synced entity id, so it also works on the client. Returns null
+	 * while the id is unknown or no living entity with that id exists in this level.
+	 */
+	public LivingEntity getTrackedOwner() {
+		int id = this.getOwnerEntityId();
+		if (id == NO_OWNER_ID) {
+			return null;
+		}
+		return this.level().getEntity(id) instanceof LivingEntity living ? living : null;
+	}
+
     public boolean isEnhanced() {
         return this.entityData.get(DATA_ENHANCED);
     }
@@ -95,6 +129,8 @@
 		// Missing keys load as 0: no variant and no expiry.
 		this.entityData.set(DATA_SUMIKA_VARIANT, tag.getInt("sumikaVariant"));
 		this.entityData.set(DATA_LIFETIME, tag.getInt("presentationLifetime"));
+		// The owner's entity id is deliberately not saved; the server fills it in again once
+		// ownerUUID resolves.
     }
 
     @Override
@@ -112,11 +148,27 @@
     }
 
     public LivingEntity getOwner() {
-        // Always null on the client, since lookup needs a ServerLevel.
+        // Always null on the client, since lookup needs a ServerLevel. Clients use getTrackedOwner.
         if (this.ownerUUID != null && this.level() instanceof ServerLevel serverLevel) {
             return serverLevel.getEntity(this.ownerUUID) instanceof LivingEntity living ? living : null;
         }
         return null;
+    }
+
+    /**
+     * Places the visual at the owner's position plus the follow height. On the client the previous
+     * position is copied from the owner as well, so both are interpolated along the same path and
+     * the visual does not trail behind the owner.
+     */
+    private void followOwner(LivingEntity owner) {
+        double height = this.getFollowHeight();
+        if (this.level().isClientSide()) {
+            this.xo = owner.xo;
+            this.yo = owner.yo + height;
+            this.zo = owner.zo;
+        }
+        Vec3 ownerPos = owner.position().add(0, height, 0);
+        this.setPos(ownerPos.x, ownerPos.y, ownerPos.z);
     }
 
     @Override
@@ -129,6 +181,13 @@
 			boolean enhanced = this.isEnhanced();
 			this.idleAnimationState.animateWhen(!enhanced, this.tickCount);
 			this.idle2AnimationState.animateWhen(enhanced, this.tickCount);
+
+			// Follow the owner locally so the visual moves in step with it. Until the owner id is
+			// known (or while the owner is missing here), the server-sent position is kept.
+			LivingEntity trackedOwner = this.getTrackedOwner();
+			if (trackedOwner != null && trackedOwner.isAlive()) {
+				this.followOwner(trackedOwner);
+			}
 		}
 
         if (!this.level().isClientSide()) {
@@ -141,11 +200,10 @@
 
             LivingEntity owner = getOwner();
             if (owner != null && owner.isAlive()) {
-				// The true-realm variant hovers 6 blocks above the owner; every other variant sits
-				// at 0.8.
-				double height = this.getSumikaVariant() == 2 ? 6.0 : 0.8;
-                Vec3 ownerPos = owner.position().add(0, height, 0);
-                this.setPos(ownerPos.x, ownerPos.y, ownerPos.z);
+				// Ids are reassigned when the owner reloads or respawns, so keep the synced id current.
+				// set() only marks the value dirty when it actually changes.
+				this.entityData.set(DATA_OWNER_ID, owner.getId());
+                this.followOwner(owner);
             } else {
                 // A dead, unloaded or unknown owner ends the effect.
                 this.discard();
